A bill type can hide or lock a field in a given bill status and still mark that field as must-input. The bill view then demands a value in a field the user cannot see or cannot type into, with no way to supply it there. When a bill type's field settings are applied, a field that those settings hide or lock in the current status should not be required, even if its row says must-input. Fields the user can reach keep the configured flag, and settings the bill type does not carry must still change nothing.

Each field-control row is applied to its control in three steps that know nothing of each other. Visibility comes from the column mapped to the current status, editability comes from another mapped column, and then the must-input flag is copied straight from mustinput onto any FieldEdit. The first two depend on the status, while the third is a single value for every status. That mismatch is the cause: a row can say "hidden while editing" and "required" together, and the code passes both on without noticing that they conflict.

Take a row with vedit false and mustinput true, applied in status EDIT. Today the view gets setVisible(false) for the field and the editor gets setMustInput(true). The user is asked for something that is not on the screen. With the new lines, setVisible(false) is still sent, but the editor gets setMustInput(false). If vedit is true and the edit column for that status is also true, the same mustinput gives setMustInput(true) both before and after, so ordinary required fields do not move.

Locking deserves the same treatment as hiding. A field shown greyed out with a required mark is just as impossible to fill in by hand, so a false value in the edit column of the current status also switches the requirement off. The visible effect is that a locked field no longer carries the mark in statuses where the bill type locks it. I accept that, because the mark tells the user to do something the same configuration forbids.

The delicate part is that a missing column is not the same as a false one. The present code skips a column when the status has no mapping or the row type lacks the property, and the view is left alone in that respect. If I reduced both cases to a plain boolean, an absent column would look like "hidden" or "locked" and would wrongly clear the requirement. So I read each flag as a Boolean in which null means the bill type says nothing, and only an explicit false counts against the field.

Status VIEW shows why this matters. It has a visibility column, vview, but no edit column, so the edit flag is always null there. A row with vview true and mustinput true still gives setMustInput(true) in VIEW, as it does today, and a row with vview false gives setMustInput(false). Treating VIEW as locked would be defensible, but it would change the look of every viewed bill for no gain, and the comment beside the status mapping already says that viewing leaves editability alone.

I considered leaving the flag untouched when the field is out of reach, simply not calling setMustInput. That fails in two ways. The form itself may have the field marked as required, in which case skipping the call leaves the very demand I want gone. And if the settings are applied again to the same view in another status, a true set earlier would survive. Writing an explicit value each time makes the result depend only on the row and the current status. When a later status shows the field again and unlocks it, the configured flag returns by the same route.

The alternative of refusing such combinations where bill types are maintained does not fit either. The combination is legitimate: an administrator may want a field required while the bill is being created and hidden once it is submitted, and with one mustinput value for all statuses this is the only way to express it. The conflict exists only for a particular status, so it has to be settled where the status is known, which is in this loop.

There is a cost worth stating. If some configuration hides a field and relies on its must-input flag to catch a value that other code failed to fill, that catch is weaker now. How much weaker depends on what setMustInput(false) switches off beyond the mark on the control, which still has to be checked in FieldEdit. A requirement that must hold regardless of the user probably belongs in a save check, not in an editor flag. I also judge only by the row itself: a field hidden by the form design or by some other rule keeps its configured flag, because the row carries no word on it.

The rest of the contract stays put. Controls that are not field editors still get only visibility and enablement, and mustinput is read only for editors whose row type has it. The bill view passes its bill type, its status and itself to updateViewByBillType, and the default value provider takes its rows from getFieldControls; both signatures are unchanged. The descriptions at the top of the class need to mention the new condition, since they present the flag as simply set.

A test should pin the combinations for one FieldEdit with mustinput true: hidden gives false, visible but locked gives false, visible and editable gives true. Two more cases guard the null handling: a row type without the visibility and edit columns must still give true and make no setVisible or setEnable call, and a visible field in VIEW must give true. A row with mustinput false should give false throughout, and a row type without mustinput should never reach setMustInput, even for a hidden field.

@@ -1,9 +1,10 @@
 /*
  * Applies the field-control rows of a bill type to an open bill view. For each row whose field key
  * names a control on the view, it sets visibility and editability from the columns mapped to the
- * current status. It also sets the must-input flag on field editors. getFieldControls supplies the
- * rows. Columns missing from a row's type are skipped, so a bill type changes only what it
- * carries.
+ * current status. On field editors it also sets the must-input flag, but keeps it off where the row
+ * hides or locks the field in that status, since the user could not fill it in. getFieldControls
+ * supplies the rows. Columns missing from a row's type are skipped, so a bill type changes only
+ * what it carries.
  */
 package kd.bos.mvc.bill;
 
@@ -20,7 +21,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 按单据类型调整单据界面：单据类型的字段配置（fieldcontrolentry）给出每个字段在各单据状态下是否可见、是否可编辑，以及是否必录
+ * 按单据类型调整单据界面：单据类型的字段配置（fieldcontrolentry）给出每个字段在各单据状态下是否可见、是否可编辑，以及是否必录；
+ * 当前状态下被隐藏或锁定的字段不要求必录
  */
 class BillTypeApHelper {
 
@@ -36,7 +38,8 @@
 
 	static {
 		// VIEW has a visibility column but no edit column, so viewing never changes whether a
-		// field can be edited here.
+		// field can be edited here. For the same reason only a hidden field loses its must-input
+		// flag in VIEW.
 		VISIBLE_KEYS.put(BillOperationStatus.ADDNEW, "vnew");
 		VISIBLE_KEYS.put(BillOperationStatus.EDIT, "vedit");
 		VISIBLE_KEYS.put(BillOperationStatus.VIEW, "vview");
@@ -51,6 +54,11 @@
 	private BillTypeApHelper() {
 	}
 
+	/**
+	 * Applies the field controls of the bill type to the view for the given status. The must-input
+	 * flag is written on every call, so a field that is reachable again in a later status gets its
+	 * configured flag back.
+	 */
 	static void updateViewByBillType(DynamicObject billType, BillOperationStatus status, IFormView view) {
 		if (billType == null || status == null) {
 			return;
@@ -66,21 +74,23 @@
 			if (control == null) {
 				continue;
 			}
-			DynamicObjectType rowType = row.getDynamicObjectType();
-			String visibleKey = VISIBLE_KEYS.get(status);
 			// If the status has no column, or the row type lacks it, visibility is left alone. For
 			// example, status VIEW reads "vview".
-			if (visibleKey != null && rowType.getProperties().containsKey(visibleKey)) {
-				view.setVisible(row.getBoolean(visibleKey), fieldKey);
+			Boolean visible = readFlag(row, VISIBLE_KEYS.get(status));
+			if (visible != null) {
+				view.setVisible(visible, fieldKey);
 			}
-			String enableKey = ENABLE_KEYS.get(status);
-			if (enableKey != null && rowType.getProperties().containsKey(enableKey)) {
-				view.setEnable(row.getBoolean(enableKey), fieldKey);
+			Boolean enabled = readFlag(row, ENABLE_KEYS.get(status));
+			if (enabled != null) {
+				view.setEnable(enabled, fieldKey);
 			}
 			// Only field editors carry a must-input flag. Other controls get only the visibility
 			// and enable changes.
-			if (control instanceof FieldEdit && rowType.getProperties().containsKey(KEY_MUST_INPUT)) {
-				((FieldEdit) control).setMustInput(row.getBoolean(KEY_MUST_INPUT));
+			if (control instanceof FieldEdit) {
+				Boolean mustInput = readFlag(row, KEY_MUST_INPUT);
+				if (mustInput != null) {
+					((FieldEdit) control).setMustInput(mustInput && canFillIn(visible, enabled));
+				}
 			}
 		}
 	}
@@ -94,4 +104,21 @@
 		// changing the view.
 		return billType == null ? null : billType.getDynamicObjectCollection(KEY_FIELD_CONTROL_ENTRY);
 	}
+
+	/** The flag in the given column, or null when there is no such column and the row says nothing. */
+	private static Boolean readFlag(DynamicObject row, String column) {
+		DynamicObjectType rowType = row.getDynamicObjectType();
+		if (column == null || !rowType.getProperties().containsKey(column)) {
+			return null;
+		}
+		return row.getBoolean(column);
+	}
+
+	/**
+	 * Whether the row leaves the field open to the user. Only an explicit false hides or locks it;
+	 * null means the row does not decide.
+	 */
+	private static boolean canFillIn(Boolean visible, Boolean enabled) {
+		return !Boolean.FALSE.equals(visible) && !Boolean.FALSE.equals(enabled);
+	}
 }
